The portal placer test checks only the listed frame blocks, the milk and the single cell under the frame. A placer that also filled the frame's corners, or put stray blocks just beside, above or below the frame, would still pass. The test should require that the whole area one block around the frame stays air, apart from the frame itself and its inside.

The portal test turns the player to each of four yaws and uses the placer on the server and the client. For each of the ten FRAME entries it looks up the block in the frame's plane, and for the off-centre entries it also looks on the crossing axis. It then checks the milk at height 3 and the air at height 1 over the clicked column. Nothing else in the plane is looked at. The four corners the FRAME table leaves out, (-1,2), (2,2), (-1,6) and (2,6), are never read, and neither is anything at offsets -2 or 3 or at height 7. A placer that built a solid rectangle, or spilled a block at (3,4), would pass unchanged.

I want a sweep over a box one block wider than the frame on every side: offsets -2 to 3 and heights 1 to 7, read in the same plane as the existing check, through the same alongX choice between x and z. A cell that is a frame block, or that lies inside the frame, is skipped. The inside is offsets 0 to 1 and heights 3 to 5. Every other cell must be Blocks.field_150350_a on both sides. The test does not say what the placer puts inside the frame beyond the milk at (0, 3), so that region stays out of the new check. Height 0 is the clicked block, and it also stays out. The sweep begins at height 1, which repeats the existing y + 1 assertion but does not contradict it.

To tell frame cells apart, the sweep needs a membership test against FRAME. A small static helper next to the table keeps the table the single place where the frame shape lives. I prefer that to a second hand-written list of corner or ring cells, which could drift out of step with FRAME. The inside bounds are simple enough to write inline, and a comment names them. The assertion message carries the yaw and the (offset, height) pair, like the existing in-plane message, so a failure says exactly which cell went wrong.

Here is an example. At yaw 0 on the server, the corner (-1,2) is at world position (9, 66, -20). Today no assertion touches it. With the sweep it must be air. At yaw 90 the cell (3,4) maps to (10, 68, -17) on the z axis, and it too must be air. The frame cell (2,3) is skipped by the helper, and (1,4) is skipped as inside, so the existing frame and milk assertions keep their meaning. On the client every swept cell is air anyway, so the sweep costs nothing there and still confirms the client places nothing.

The crossing-axis check and all existing assertions stay as they are. Only a new, stricter assertion joins them, inside the same yaw and client loops.

@@ -34,6 +34,19 @@
 	/** The frame's blocks as (offset along the frame, height above the clicked block); the milk sits at (0, 3). */
 	private static final int[][] FRAME = {{0, 2}, {1, 2}, {2, 3}, {-1, 3}, {2, 4}, {-1, 4}, {2, 5}, {-1, 5}, {0, 6}, {1, 6}};
 
+	/** Whether (offset along the frame, height above the clicked block) is one of the frame's blocks. */
+	private static boolean inFrame(int offset, int height)
+	{
+		for (int[] at : FRAME)
+		{
+			if (at[0] == offset && at[1] == height)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void thePortalPlacerBuildsTheFrameAcrossTheWayThePlayerFaces()
 	{
@@ -64,6 +77,20 @@
 				assertSame(client ? Blocks.field_150350_a : LiquidRegistry.darkChocolateMilkBlock, world.func_147439_a(x, y + 3, z));
 				// The gap between the clicked block and the frame's bottom, at y + 1, stays air.
 				assertSame(Blocks.field_150350_a, world.func_147439_a(x, y + 1, z));
+				// Out to one block beyond the frame, everything but the frame and its inside (offsets
+				// 0 to 1, heights 3 to 5) stays air, so the corners and the ring around it stay empty.
+				for (int offset = -2; offset <= 3; ++offset)
+				{
+					for (int height = 1; height <= 7; ++height)
+					{
+						if (inFrame(offset, height) || (offset >= 0 && offset <= 1 && height >= 3 && height <= 5))
+						{
+							continue;
+						}
+						Block around = alongX ? world.func_147439_a(x + offset, y + height, z) : world.func_147439_a(x, y + height, z + offset);
+						assertSame("yaw " + yaw + " around " + offset + "," + height, Blocks.field_150350_a, around);
+					}
+				}
 			}
 		}
 	}
